DALICommand sends whatever the command object serialises to, with no size check, while raw DALI data over 10 bytes is refused. Neither path rejects an empty frame. Generated frames should obey the same 10-byte limit, and empty frames should not be sent.

RAWDALICommand throws ExceededPayloadSize when data.length is greater than 10, so oversized raw frames never reach the transport. DALICommand skips that step. It calls payloadcommand.GeneratePayload() and passes the resulting bytes straight to a new TransportVisitor for every component protocol. A command object that serialises to more than 10 bytes is therefore sent unchecked, even though the same bytes would be refused if a caller passed them through RAWDALICommand. An empty array is sent on both paths. With the raw path, a zero-length array fails the "> 10" test, so each component receives a TransportVisitor wrapping nothing, and the callback waits on a reply to a frame that carried no command.

I want both entry points to apply one rule, checked at the point where the bytes are known and before the loop over components. For an oversized frame, DALICommand throws the same ExceededPayloadSize that RAWDALICommand already uses, so callers only have to deal with one failure. For an empty frame, I return false rather than throw. Both methods already return a boolean, and false is the natural way to say nothing was sent. The existing callers in DirectArc and GenericCommand call DALICommand as a plain statement, so they keep compiling, and the new result does not disturb them.

Some boundaries need care. Exactly 10 bytes is still allowed, because the test stays "> 10". A length of 1 is still sent. On the raw path, only length 0 changes. A serialised 11-byte command used to go out to every component and return true. Now it throws before any TransportVisitor is built. An empty raw array, for example new byte[0], used to reach every component and return true. Now it returns false and nothing is sent. The comment above the raw check describes the limit, so it has to mention the empty case as well.

Tests should cover four cases on each path: 10 bytes accepted, 11 bytes throwing, 0 bytes returning false with no Accept call on any component, and a normal-sized frame still returning true.

@@ -49,6 +49,13 @@
 		Collection<TransportProtocol> protocols = transport.GetComponentList().values();
 		byte[] payload = payloadcommand.GeneratePayload();
 		
+		// A generated frame is held to the same limit as raw data: more than 10 bytes throws,
+		// and an empty frame is not sent at all.
+		if(payload.length > 10)
+			throw new ExceededPayloadSize();
+		if(payload.length == 0)
+			return false;
+		
 		// Each component gets its own TransportVisitor and its own wrapper around the same
 		// callback; the method returns true whatever they do.
 		for(TransportProtocol protocol : protocols)
@@ -59,9 +66,12 @@
 
 	public boolean RAWDALICommand(byte[] data, CommandCallback callback)
 	{
-		// Up to 10 bytes are accepted; 11 or more throw before anything is sent.
+		// Up to 10 bytes are accepted; 11 or more throw before anything is sent, and an empty
+		// array sends nothing and returns false.
 		if(data.length > 10)
 			throw new ExceededPayloadSize();
+		else if(data.length == 0)
+			return false;
 		else
 		{
 			Transport transport = this.transports.get(DALIProtocol.transportId);
